When fragment_contacts and its binding class drift apart, bind reveals only the first problem. A layout lacking several required views names one, so the next shows up only after another build and launch. A view of the wrong class is worse: the ClassCastException does not say which id is at fault. One failure should name every missing view and every view of the wrong class, with the class found and the class expected. Any missing view should mean NullPointerException, even alongside a wrong class; wrong classes alone should stay ClassCastException. The message for a single missing view must not change.

The job of bind is to prove that a view tree fits this class and then hand back typed fields. It proves the good case well, but it explains the bad case poorly. Each step stores an id, searches for it, and on null breaks out of the labelled block. The code after the block turns that one id into a resource name and throws, so by construction nothing after the first gap is ever examined.

Take a layout that has lost contacts_promotions and contacts_news. Under the present lines the search finds contacts_scroll and contacts_logo, stops at contacts_promotions, and throws a NullPointerException reading "Missing required view with ID: " followed by that one resource name. Whoever restores that view and launches again gets the same exception for contacts_news. With the new lines the first launch gives one message with the same prefix and both names, separated by a comma, in search order.

The wrong-class case fails differently. If contacts_logo is a TextView in the layout, the lookup returns it without complaint, because the type parameter of findChildViewById is erased. The cast happens at the assignment to the ImageView local, so the runtime throws a ClassCastException whose text probably names the two classes but cannot name the id. That matters here because the class has two TextView fields and four LinearLayout fields, so a class name alone does not point to one of them.

Both faults come from one cause: each step decides the fate of the whole bind on its own. I want the nine searches to run to the end, each noting what it finds, and a single decision afterwards. That calls for a small private helper that takes the root, the id and the expected class, returns the view when it fits, and otherwise records the problem and returns null.

I consider keeping the labelled block and only improving the text after it. It cannot work, since by then only one id is known and the remaining views have not been searched. A second pass after a failure could gather the rest, but it would need its own list of ids and classes next to the one in the steps, and two lists of that kind drift apart. Having each lookup record its own outcome keeps one line per view and one place where id, class and field meet.

The helper has to test the class itself rather than rely on the assignment. Class.isInstance does that, and it is false for null, so one test covers the accepted case and the null check then separates missing from mistyped. It also accepts subclasses, as the present cast does, which matters because an ImageView or TextView in a layout is often inflated as a support subclass. A comparison of exact classes would reject layouts that bind today.

Next comes the choice of exception. Missing views alone give NullPointerException, and wrong classes alone give ClassCastException, as they do now. The mixed case is where I have to choose. Today it depends on order: with contacts_logo of the wrong class and contacts_list absent, the cast fails first and contacts_list is never searched. I let a missing view win, so that layout now gives NullPointerException, with the missing name first and the class mismatch after a semicolon. A rule that does not depend on search order is easier to state and to test, and the task asks for it.

The message for exactly one missing view stays character for character what it is: the same prefix and the same getResourceName result, since joining a single name adds no separator. Several names follow that prefix with commas. A wrong class gets its own wording with the resource name, the class found and the class expected. I use TextUtils.join from the platform rather than String.join, because the latter arrived in a later Android version and I would have to check the minimum the app supports.

Because the helper returns null for anything it records, the locals in bind may be null until both lists have been checked. The constructor call therefore has to stay below both throws, and a short comment there says so. Past that point every local is non-null and of its declared class, so the promise that no field is ever null still holds.

The root is a separate matter. The return casts rootView to FrameLayout, and a root of another class still fails at that cast with the runtime's own ClassCastException. There is only one root, so the reader is not left guessing which view is meant, and the cast already comes after every lookup. I leave it alone.

For callers nothing changes when the layout fits. The contacts fragment hands bind to its view-binding delegate as a method reference, and an existing test binds the fragment's view directly, so the signature has to stay as it is. The fields keep their names and types, and the searches use the same ids in the same order. The cost on success is two empty lists and one class check per view, which is negligible beside inflating the tree.

Several comments become false and need to follow the code. The one on scrollView says its id is the one reported when none of the views exist; now it is merely first in the list. The one on recyclerView says it is reported only when the eight others were found, which is exactly the limitation being lifted. The one on section1 places the ClassCastException at the assignment, whereas the mismatch is now recorded and thrown after all nine lookups. The file header and the class comment gain a sentence on reporting, so the contract can be read without studying bind.

Tests should pin the failures down, since the success path is already exercised by the test that binds the real fragment. A FrameLayout with no children should give a NullPointerException whose message contains all nine resource names, starting with contacts_scroll and ending with contacts_list. A tree with only contacts_news removed should give exactly the old single-name message. A tree whose contacts_logo is a TextView should give a ClassCastException containing that resource name and both class names.

One more case covers the precedence rule: contacts_logo of the wrong class together with contacts_list absent should give NullPointerException and mention both. A subclass of ImageView under contacts_logo should bind without error, which guards against someone later tightening the class check. These trees can be built in code by setting ids on plain views, so no extra layout files are needed.

@@ -3,10 +3,12 @@
  * is contacts_logo, text3 is contacts_promotions and text2 is contacts_log_in. section1 to
  * section4 are contacts_news, contacts_callback, contacts_facebook and contacts_instagram, and
  * recyclerView is contacts_list. inflate builds the tree and calls bind, which looks the nine
- * views up once under the root, in that order.
+ * views up once under the root, in that order, and only then reports whatever does not fit, all in
+ * one exception.
  */
 package com.talnetro.android_app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,20 @@
 import com.talnetro.android_app.R;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of fragment_contacts; bind fills every field or throws, so no field is ever null.
+ * The exception names every view that is missing or of the wrong class, not just the first.
  */
 public final class FragmentContactsBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
 
   /**
-   * Bound from contacts_scroll, the first id bind searches for, so it is the one reported when the
-   * layout has none of these views.
+   * Bound from contacts_scroll, the first id bind searches for, so it heads the list of missing
+   * views when the layout has none of them.
    */
   @NonNull
   public final ScrollView scrollView;
@@ -52,8 +58,8 @@
   public final TextView text2;
 
   /**
-   * Typed as LinearLayout, so a view of another class under its id fails with ClassCastException
-   * at the assignment in bind.
+   * Typed as LinearLayout, so bind records a view of another class under its id as a mismatch and
+   * throws once all nine lookups are done.
    */
   @NonNull
   public final LinearLayout section1;
@@ -68,8 +74,8 @@
   public final LinearLayout section4;
 
   /**
-   * Bound from contacts_list, the last id searched, so it is reported missing only when the eight
-   * other views were found.
+   * Bound from contacts_list, the last id searched, so it ends the list of missing views. It is
+   * reported whether or not the eight other views were found.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -110,69 +116,56 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if any view is missing, otherwise ClassCastException if any view is
+   * of the wrong class. Either message covers all nine views.
+   */
   @NonNull
   public static FragmentContactsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before searching. A null result breaks to the code after the block,
-    // where that id becomes the resource name in the exception.
-    missingId: {
-      id = R.id.contacts_scroll;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ScrollView scrollView = find(rootView, R.id.contacts_scroll, ScrollView.class, missing, mistyped);
+    ImageView icon5 = find(rootView, R.id.contacts_logo, ImageView.class, missing, mistyped);
+    TextView text3 = find(rootView, R.id.contacts_promotions, TextView.class, missing, mistyped);
+    TextView text2 = find(rootView, R.id.contacts_log_in, TextView.class, missing, mistyped);
+    LinearLayout section1 = find(rootView, R.id.contacts_news, LinearLayout.class, missing, mistyped);
+    LinearLayout section2 = find(rootView, R.id.contacts_callback, LinearLayout.class, missing, mistyped);
+    LinearLayout section3 = find(rootView, R.id.contacts_facebook, LinearLayout.class, missing, mistyped);
+    LinearLayout section4 = find(rootView, R.id.contacts_instagram, LinearLayout.class, missing, mistyped);
+    RecyclerView recyclerView = find(rootView, R.id.contacts_list, RecyclerView.class, missing, mistyped);
+
+    // A view recorded in either list is null here, so both checks must stay above the return.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    return new FragmentContactsBinding((FrameLayout) rootView, scrollView, icon5, text3, text2, section1, section2, section3, section4, recyclerView);
+  }
 
-      id = R.id.contacts_logo;
-      ImageView icon5 = ViewBindings.findChildViewById(rootView, id);
-      if (icon5 == null) {
-        break missingId;
-      }
-
-      id = R.id.contacts_promotions;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = R.id.contacts_log_in;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.contacts_news;
-      LinearLayout section1 = ViewBindings.findChildViewById(rootView, id);
-      if (section1 == null) {
-        break missingId;
-      }
-
-      id = R.id.contacts_callback;
-      LinearLayout section2 = ViewBindings.findChildViewById(rootView, id);
-      if (section2 == null) {
-        break missingId;
-      }
-
-      id = R.id.contacts_facebook;
-      LinearLayout section3 = ViewBindings.findChildViewById(rootView, id);
-      if (section3 == null) {
-        break missingId;
-      }
-
-      id = R.id.contacts_instagram;
-      LinearLayout section4 = ViewBindings.findChildViewById(rootView, id);
-      if (section4 == null) {
-        break missingId;
-      }
-
-      id = R.id.contacts_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new FragmentContactsBinding((FrameLayout) rootView, scrollView, icon5, text3, text2, section1, section2, section3, section4, recyclerView);
+  /**
+   * Returns the view under id if it is of the given type or a subclass. Otherwise records the
+   * problem in missing or mistyped and returns null, so that the search can go on.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add("Wrong class for view with ID: " + name + " (found " + view.getClass().getName()
+          + ", expected " + type.getName() + ")");
+    }
+    return null;
   }
 }
